The shared homework test steps let a test choose only the subject, the date, the title, the class rows and an optional attachment. The description is always the title followed by " exercises", so no test can enter a blank or specific description, for example to check the form's validation or what is stored. Every new option would also mean another positional argument on both the fill and the add-from-list steps. Tests need one way to describe a homework entry, with each field set on its own. The existing steps must keep working exactly as they do today.

Today the driver has two entry points to the add-homework form. `fill` takes an activity, a subject spinner position, a number of days back, a title and a varargs list of class-dialog rows. `addFromList` takes the same values plus a `File`, opens the form with the list's + button, calls `fill`, attaches the file if there is one, submits, goes back and settles. The description is never a parameter. `fill` types `title + " exercises"` into `edt_description`, so the description is always tied to the title. Even the call that passes an empty title ends up with " exercises" in the description, which is not empty.

This matters because the form has a description field that a test may want to validate or check in what gets stored. Empty-form checks already exist, such as `fill(add, 0, 0, "", 0)`. With the present signature, though, a test cannot tell a missing title from a missing description, and cannot assert on a description it chose. Adding another positional `String` to both methods would not work well. `addFromList` already ends in a varargs `int...`, so any new argument has to go in the middle of a long positional list, next to another `String`. It would also have to be added to two parallel signatures, and every caller would change.

I plan to describe the form's contents with one small value object nested in the driver, `Homework`. Subject and title go in its constructor, because every caller supplies them. The date, the description, the attachment and the class rows are set through short chained setters. `fill(Activity, Homework)` and `addFromList(Activity, Homework)` become the real implementations. The existing positional overloads build a `Homework` and delegate to them. That keeps every current call compiling and behaving the same. A builder is a better fit than a map of options or a larger positional list, because the driver is read in tests. A call like `new Homework(1, "Algebra").dated(1).forClasses(0, 1)` says what it enters.

The description default moves into `Homework.description()`. It returns the chosen description when one is set and `title + " exercises"` otherwise. A chosen empty string is a real value, not "unset", because the check is against null. So `describedAs("")` types an empty description, which is exactly the case tests can't reach today. A title of "" with no description still gives " exercises", the same as now.

Some examples. `fill(add, 1, 1, "Algebra", 0, 1)` currently selects spinner position 1, ticks rows 0 and 1, moves the date one day back, and types "Algebra" and "Algebra exercises". Under the new code it builds `new Homework(1, "Algebra").dated(1).forClasses(0, 1)` and does the same clicks and typing, in the same order. `addFromList(list, 2, 0, "Optics", sheet, 0)` still leaves the date alone, because 0 is not greater than 0. It still attaches `sheet` after filling and before submitting, and still returns `top()`. A new call such as `fill(add, new Homework(1, "Algebra").describedAs(""))` types "Algebra" and an empty description. It opens and closes the class dialog with no row ticked, as `fill` already does when given no rows.

The date rule stays as it is. Only values above zero open the date picker, and the picker is set through the existing static `daysAgo(int)`. Inside the nested class I name the setter `dated`, not `daysAgo`. An instance method called `daysAgo` in `Homework` would read confusingly next to the outer static helper of that name. The outer `fill` still calls the static one with `homework.daysAgo`.

The attachment stays a concern of `addFromList` only. `fill(Activity, Homework)` ignores `file`, just as the current `fill` has no file parameter. Attaching still happens after the form is filled, using `R.id.txt_open_file_atch`. A null file, which is what callers pass when they want none, attaches nothing. The default for class rows is an empty array, so a `Homework` without `forClasses` behaves like a varargs call with no rows rather than throwing in the loop.

Nothing else in the driver needs to change. `submit` still waits for the success dialog and returns its message. `homeworkList` is untouched. The class comment should mention that the form is now described by `Homework`. The two old javadocs stay accurate because the overloads keep their meaning. The new overloads get their own comments, including the note that the class dialog is always opened and closed.

The fields are package-private and written through the constructor and setters. Tests in this package could read them, but they should go through the chained calls. A later test should pin down three things. First, `describedAs("")` leads to the form's empty-description message on `submit`. Second, a description chosen through `addFromList(list, homework)` is what shows up for that homework afterwards. Third, the positional overloads still store `title + " exercises"`, so the default cannot drift without a failing test.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.util.Calendar;
 
-/** Steps the homework tests share: the homework list and the add-homework form. */
+/** Steps the homework tests share: the homework list and the add-homework form, described by a {@link Homework}. */
 abstract class HomeworkDriver extends AppDriver {
 
     /** Signs in and opens the homework list by the dashboard homework card's "History". */
@@ -29,11 +29,16 @@
 
     /** Adds homework by the list's + (with the file from the file chooser) and returns to the list. */
     protected Activity addFromList(Activity list, int subject, int daysAgo, String title, File file, int... classRows) {
+        return addFromList(list, new Homework(subject, title).dated(daysAgo).attaching(file).forClasses(classRows));
+    }
+
+    /** Adds the described homework by the list's + (with its file, if any) and returns to the list. */
+    protected Activity addFromList(Activity list, Homework homework) {
         click(list, R.id.imgv_add);
         Activity add = next();
-        fill(add, subject, daysAgo, title, classRows);
-        if (file != null) {
-            attach(add, R.id.txt_open_file_atch, file);
+        fill(add, homework);
+        if (homework.file != null) {
+            attach(add, R.id.txt_open_file_atch, homework.file);
         }
         submit(add);
         back();
@@ -43,21 +48,26 @@
 
     /** Subject spinner position, date (days back), title, description and rows of the class dialog. */
     protected void fill(Activity add, int subject, int daysAgo, String title, int... classRows) {
-        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(subject);
+        fill(add, new Homework(subject, title).dated(daysAgo).forClasses(classRows));
+    }
+
+    /** Enters the described homework on the form; the class dialog is opened and closed even with no rows. */
+    protected void fill(Activity add, Homework homework) {
+        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(homework.subject);
         click(add, R.id.txt_class);
         Dialog classes = ShadowDialog.getLatestDialog();
-        for (int row : classRows) {
+        for (int row : homework.classRows) {
             clickRow((ListView) classes.findViewById(R.id.lstv), row);
         }
         click(classes.findViewById(R.id.txt_done));
-        if (daysAgo > 0) {
+        if (homework.daysAgo > 0) {
             click(add, R.id.txt_date);
-            Calendar day = daysAgo(daysAgo);
+            Calendar day = daysAgo(homework.daysAgo);
             ((DatePickerDialog) dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
             clickDialog(DialogInterface.BUTTON_POSITIVE);
         }
-        type(add, R.id.edt_tilte_hw, title);
-        type(add, R.id.edt_description, title + " exercises");
+        type(add, R.id.edt_tilte_hw, homework.title);
+        type(add, R.id.edt_description, homework.description());
     }
 
     /** Sends the form, presses OK on the success message and returns the message. */
@@ -75,4 +85,47 @@
         day.add(Calendar.DATE, -days);
         return day;
     }
+
+    /** The add-homework form's contents; the description defaults to the title followed by " exercises". */
+    protected static final class Homework {
+        final int subject;
+        final String title;
+        int daysAgo;
+        String description;
+        File file;
+        int[] classRows = {};
+
+        protected Homework(int subject, String title) {
+            this.subject = subject;
+            this.title = title;
+        }
+
+        /** Picks the date this many days back; 0 keeps the form's own date. */
+        protected Homework dated(int daysAgo) {
+            this.daysAgo = daysAgo;
+            return this;
+        }
+
+        /** Types this description instead of the default; an empty one stays empty. */
+        protected Homework describedAs(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The file to attach when added from the list; null attaches nothing. */
+        protected Homework attaching(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /** Rows to tick in the class dialog. */
+        protected Homework forClasses(int... rows) {
+            this.classRows = rows;
+            return this;
+        }
+
+        String description() {
+            return description != null ? description : title + " exercises";
+        }
+    }
 }
